Every processed frame's logging event picks an image format and a byte-size estimate from the frame's format value. Today these are decided by two separate switches in the event builder that have to agree case by case. NV16 is already handled differently by each, and a comment is needed to explain the mismatch. Adding or changing a format means editing both switches and keeping their labels in step. I want each format's logged name and size estimate decided in one place, while every format keeps the name and byte count it reports today.

The event builder in zza fills a zzrp with inference data, scanner options and the two spec lists. It then builds a zzqh for the image, and that part takes up most of the method. It declares `int format` and `int byteCount` at the top and creates the zzqh. It then reads `image.format` and switches on it once to compute the byte count, and a second time to choose the zzqi value. The first switch covers -1, NV21 and YV12 (falling through together), YUV_420_888 and a default of 0. The second covers -1, NV16, NV21, YUV_420_888, YV12 and a default of UNKNOWN_FORMAT.

The two switches describe one thing: what kind of image this is and how big it probably is. Because they are separate, their case lists have already drifted. NV16 appears in the second switch but not the first, so it gets a named format and a byte count of 0 through the first switch's default. The code needs a comment in the default branch to warn that this is intentional. Anyone adding a format, say a new planar layout, has to remember both switches, and nothing ties them together. A missed label compiles without complaint and quietly logs a zero size or an unknown format.

My plan is to move the image part into one private method, `buildImageInfo`, built around a single switch. Each case assigns both `imageFormat` and `byteCount`. The method then creates the zzqh, sets the format with zza and the size with zzb, and returns it. In zza, the whole image section shrinks to a single `barcodeInfo.zzg(buildImageInfo().zzd())` call. The now-unused `format` and `byteCount` locals at the top of zza go away. Every case in the merged switch then reads as one row: this format, this name, this size. NV16's row states outright that its size is recorded as 0, so it no longer depends on falling into someone else's default.

The one place the old layout gained something was the shared fall-through of NV21 and YV12 in the size switch. Once each case also sets its own zzqi value, the two can no longer share a body. I still don't want to repeat the checkNotNull cast and `limit()` call in two places. So I add a small private `wholeBufferSize()` that returns `((Buffer) Preconditions.checkNotNull(image.buffer)).limit()`, and both cases call it. The comment that explained why these two formats use the buffer limit moves onto that helper, where it still holds.

I considered keeping two switches and pulling each into its own helper, one for the size and one for the format. That would shorten zza but keep exactly the problem I want to remove: two label lists that must be kept in step. I also considered a lookup table keyed by format value. But the byte counts need different receivers (bitmap, buffer, planes), and each is guarded by checkNotNull. A table of lambdas would be heavier than a switch and would look nothing like the rest of this class. A single switch with paired assignments is the smallest shape that makes drift impossible.

Behaviour has to stay identical for every format value, so I checked each case against both old switches. For -1, the old code gives BITMAP and the bitmap's allocation byte count, and the new case gives the same with the same checkNotNull. For NV21 and YV12, the old code gives their named zzqi and the buffer limit, and so does the new code through `wholeBufferSize()`. YUV_420_888 still reads the first plane's buffer limit and multiplies by 3 before dividing by 2, so the comment's examples still hold. A limit of 307200 gives 460800, and 1001 gives 1501. NV16 keeps zzqi.NV16 with 0. Everything else, including values next to -1, keeps UNKNOWN_FORMAT with 0.

As a concrete pair of inputs, take an NV21 frame whose buffer limit is 460800. Today the first switch falls through to the buffer case and yields 460800, and the second yields zzqi.NV21. After the change the NV21 case yields zzqi.NV21 and 460800 directly. For an NV16 frame, today the first switch hits its default and yields 0 while the second yields zzqi.NV16. After the change the NV16 case yields zzqi.NV16 and 0, with no default involved.

There is one small ordering difference. The old code constructs the zzqh before reading the format. The new method constructs it after the switch has computed both values. If a checkNotNull throws, because a bitmap frame has no bitmap or an NV21 frame has no buffer, the old code has built an unused zzqh and the new code has not. Either way the exception propagates out of zza with no event, so the outcome is the same. Constructing the builder is probably free of side effects, but that still has to be checked.

The rest of zza keeps its order. The inference info, options and both spec lists are still set on barcodeInfo before the image info is computed. So a missing bitmap or buffer still throws at the same point relative to those calls. The event's model type and the final `zzws.zzf(event)` are untouched. The public fields and constructor are unchanged, so nothing that builds a BarcodeFrameRequest is affected.

The comments need care. The comment above the old pair of switches, saying both read -1 as a bitmap frame, no longer describes two switches. Its content moves into the -1 case. The default-case comment in the old size switch, about NV16 getting 0 despite a named format, would be false once NV16 has its own case, so it becomes the comment on that case. The old default comment in the format switch moves to the merged default and now also notes the 0 byte count. The file header still describes the event correctly and needs nothing.

A test should pin the pairing for every branch by building a FrameImage per format and reading back the logged zzqh. -1 with a known bitmap should give BITMAP and its allocation byte count. NV21 and YV12 should give their names and the buffer limit. YUV_420_888 with a first-plane limit of 1001 should give 1501. NV16 should give NV16 and 0. An arbitrary value such as 0 should give UNKNOWN_FORMAT and 0. A second case should confirm that a bitmap frame with a null bitmap still throws from zza.

That leaves zza as a short, readable sequence of builder calls. The image description lives in one switch where a new format cannot be given a name without also being given a size.

@@ -54,9 +54,6 @@
 
     @Override
     public final zzwe zza() {
-        int format;
-        int byteCount;
-
         zzrp barcodeInfo = new zzrp();
 
         zzqo inferenceInfo = new zzqo();
@@ -71,61 +68,7 @@
 
         barcodeInfo.zze(formatSpecs.zzf());
         barcodeInfo.zzf(sizeSpecs.zzf());
-        zzqh imageInfo = new zzqh();
-
-        // Both switches read the format value -1 as a bitmap frame.
-        format = image.format;
-        switch (format) {
-            case -1:
-                // Bitmap size uses the allocation byte count, and checkNotNull throws if the frame
-                // has no bitmap.
-                byteCount = ((Bitmap) Preconditions.checkNotNull(image.bitmap)).getAllocationByteCount();
-                break;
-            case ImageFormat.NV21:
-                // NV21 and YV12 hold the whole frame in one buffer.
-            case ImageFormat.YV12:
-                byteCount = ((Buffer) Preconditions.checkNotNull(image.buffer)).limit();
-                break;
-            case ImageFormat.YUV_420_888:
-                // Only the first plane is read and its limit is scaled by three halves,
-                // multiplying before dividing: a limit of 307200 gives 460800, and 1001 gives
-                // 1501.
-                byteCount = ((Image.Plane[]) Preconditions.checkNotNull(image.getPlanes()))[0].getBuffer().limit() * 3 / 2;
-                break;
-            default:
-                // Formats without a case here, NV16 included, record a byte count of 0 even when
-                // the next switch gives them a named format.
-                byteCount = 0;
-                break;
-        }
-
-        zzqi imageFormat;
-        switch (format) {
-            case -1:
-                imageFormat = zzqi.BITMAP;
-                break;
-            case ImageFormat.NV16:
-                imageFormat = zzqi.NV16;
-                break;
-            case ImageFormat.NV21:
-                imageFormat = zzqi.NV21;
-                break;
-            case ImageFormat.YUV_420_888:
-                imageFormat = zzqi.YUV_420_888;
-                break;
-            case ImageFormat.YV12:
-                imageFormat = zzqi.YV12;
-                break;
-            default:
-                // Any format value not listed, including the bitmap marker's neighbours and
-                // unsupported image formats, is reported as unknown.
-                imageFormat = zzqi.UNKNOWN_FORMAT;
-                break;
-        }
-
-        imageInfo.zza(imageFormat);
-        imageInfo.zzb(byteCount);
-        barcodeInfo.zzg(imageInfo.zzd());
+        barcodeInfo.zzg(buildImageInfo().zzd());
 
         zzrd event = new zzrd();
         // The model type comes from the detector core's flag, so frames are tagged with the thin
@@ -135,4 +78,58 @@
 
         return zzws.zzf(event);
     }
+
+    /*
+     * Describes the frame's image in one pass over its format value: each case names the logged
+     * format and estimates the byte size together, so the two cannot drift apart.
+     */
+    private zzqh buildImageInfo() {
+        zzqi imageFormat;
+        int byteCount;
+
+        switch (image.format) {
+            case -1:
+                // The format value -1 marks a bitmap frame. Its size uses the allocation byte
+                // count, and checkNotNull throws if the frame has no bitmap.
+                imageFormat = zzqi.BITMAP;
+                byteCount = ((Bitmap) Preconditions.checkNotNull(image.bitmap)).getAllocationByteCount();
+                break;
+            case ImageFormat.NV16:
+                // NV16 is reported by name, but its size is not estimated and is recorded as 0.
+                imageFormat = zzqi.NV16;
+                byteCount = 0;
+                break;
+            case ImageFormat.NV21:
+                imageFormat = zzqi.NV21;
+                byteCount = wholeBufferSize();
+                break;
+            case ImageFormat.YUV_420_888:
+                // Only the first plane is read and its limit is scaled by three halves,
+                // multiplying before dividing: a limit of 307200 gives 460800, and 1001 gives
+                // 1501.
+                imageFormat = zzqi.YUV_420_888;
+                byteCount = ((Image.Plane[]) Preconditions.checkNotNull(image.getPlanes()))[0].getBuffer().limit() * 3 / 2;
+                break;
+            case ImageFormat.YV12:
+                imageFormat = zzqi.YV12;
+                byteCount = wholeBufferSize();
+                break;
+            default:
+                // Any format value not listed, including the bitmap marker's neighbours and
+                // unsupported image formats, is reported as unknown with a byte count of 0.
+                imageFormat = zzqi.UNKNOWN_FORMAT;
+                byteCount = 0;
+                break;
+        }
+
+        zzqh imageInfo = new zzqh();
+        imageInfo.zza(imageFormat);
+        imageInfo.zzb(byteCount);
+        return imageInfo;
+    }
+
+    // NV21 and YV12 hold the whole frame in one buffer, so its limit is the frame's size.
+    private int wholeBufferSize() {
+        return ((Buffer) Preconditions.checkNotNull(image.buffer)).limit();
+    }
 }
